In the default date dialog of a time variable, the field only accepts a full date and time. Someone who wants to change just the day or just the time still has to keep or retype the other half exactly. A day alone or a time alone should be accepted too, with the missing half kept from the date the dialog opened with, and the resulting date should be visible before confirming.

The field starts with `dateTime` written in `RelativeDateFormatter.dateTimeFormat`, which the header comment gives as yyyy-MM-dd HH:mm. On every recomposition the trimmed text goes through `parseOrNull` of that same format, so anything short of both halves yields null and the field turns to its error state. The dialog already knows a sensible value for whichever half is missing, because it opened with one, but nothing uses it.

Suppose the dialog opens with 2024-05-01 14:30. If the user clears the field and types `2024-06-10`, `parsed` is null today and `isError` is true. With the change, the same text is read as 2024-06-10 14:30. Typing only `09:15` also gives null today, and becomes 2024-05-01 09:15. A complete entry such as `2024-06-10 09:15` is tried first and exactly as before, so it gives the same result it gives now.

I could parse the short forms with separate date and time formats and join the results, but then the dialog would hold its own idea of what a day or a time looks like. Completing the text instead, and passing it back to `dateTimeFormat`, keeps one definition of what is readable. It also means the half that is filled in is precisely the one the user saw, at minute precision, even if `dateTime` carries seconds. The two halves come from splitting the opening text at its space, which relies on the shape named in the header comment.

That opening text has to be remembered separately from `typed`. `typed` changes with each keystroke, and a caller could pass a different `dateTime` on a later recomposition, in which case the filled-in half would shift under the user. Silent completion would also be confusing, since a field showing only `09:15` does not say which day is meant. So the completed date appears as supporting text under the field, but only when it differs from the trimmed input. A full date typed in the usual form shows nothing extra, and neither does unreadable text, which keeps its error state.

An empty field must stay unreadable: completing it gives only a half with a stray space at one end, which the format should reject. A half-typed time such as `2024-06-10 0` should fail all three attempts as well, so the error state remains while the user is still typing. A test should pin down a full entry, a day alone, a time alone, an empty string and a partial time, all against the same opening text. The header comment says that OK takes a date that reads in the full form, so it needs to mention the shorter entries too. The parameters of `TitledSection` stay as they are, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 // A time variable's default date dialog (FormComponentsUnbuiltKinds.showSelect shows `MiscUtils.TitledSection(dateTime,
 // placeholder, onSelect, dismiss, null, toggler, hint, active, null, navClick)` while a SelectValueState is its dialog
 // state; MiscUtils hands on here), written from that caller: a plain Material3 dialog titled with the row (hint), a field
-// holding the date as the form shows it (yyyy-MM-dd HH:mm); OK takes a date that reads so (onSelect), Clear clears it
+// holding the date as the form shows it (yyyy-MM-dd HH:mm); OK takes a date that reads so (onSelect), or a day or a time
+// alone, whose other half stays as the dialog opened with it (the whole date then shows under the field), Clear clears it
 // (toggler), Cancel closes. Without the VIP plan (active false) OK opens the purchase screen (navClick) instead.
 @file:JvmName("TitledSections")
 package unnamed
@@ -32,8 +33,11 @@
     active: Boolean,
     navClick: () -> Unit,
 ) {
-    var typed by remember { mutableStateOf(dateTime.format(RelativeDateFormatter.dateTimeFormat)) }
-    val parsed = RelativeDateFormatter.dateTimeFormat.parseOrNull(typed.trim())
+    val opened = remember { dateTime.format(RelativeDateFormatter.dateTimeFormat) }
+    var typed by remember { mutableStateOf(opened) }
+    val parsed = parseCompleting(typed.trim(), opened)
+    // The date OK would take, when the field itself does not spell it out.
+    val completed = parsed?.format(RelativeDateFormatter.dateTimeFormat)?.takeIf { it != typed.trim() }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -53,6 +57,26 @@
             }
         },
         title = { Text(hint) },
-        text = { OutlinedTextField(typed, { typed = it }, isError = parsed == null, singleLine = true) },
+        text = {
+            OutlinedTextField(
+                typed,
+                { typed = it },
+                supportingText = if (completed != null) {
+                    { Text(completed) }
+                } else {
+                    null
+                },
+                isError = parsed == null,
+                singleLine = true,
+            )
+        },
     )
 }
+
+// Reads text as a whole date, else as a day or a time alone with the other half taken from opened (yyyy-MM-dd HH:mm).
+private fun parseCompleting(text: String, opened: String): LocalDateTime? {
+    val format = RelativeDateFormatter.dateTimeFormat
+    return format.parseOrNull(text)
+        ?: format.parseOrNull("$text ${opened.substringAfter(' ')}")
+        ?: format.parseOrNull("${opened.substringBefore(' ')} $text")
+}
